Trading login timeout stops being watched for good once the timeout passes while nobody is logged in, or when the message reaches a fragment that is no longer attached. A later login then never times out until a new trade fragment is created. Watching should continue until a logged-in user actually times out, and should resume whenever a trade fragment comes back.

The shared `TimeOutTimerTask` checks every second whether the idle time has reached `getTimeOut()*60*1000`. When it has and a handler is registered, it cancels the timer, sets `timerTimeOut` to null and posts `LOGIN_TIME_OUT`. It does this without checking whether anyone is logged in. `handleTimeOut` only acts when `getActivity()` is non-null and the trade user name is non-null; otherwise the message is dropped. Only `onCreate` ever starts a new timer, so in those cases watching is gone. Take a timeout of 5 with the last visit 400000 ms ago and no trade login. Today the task fires at the next tick because 400000 ≥ 300000, `handleTimeOut` does nothing, and the timer is dead. If the user then logs in and only resumes fragments that already exist, no timeout is ever raised.

I want two things. First, the task should only treat the idle time as a timeout when `ATradeApp.TRADE_USER_INFO.getUserName()` is non-null. That is the same test `handleTimeOut` already uses. While nobody is logged in, the timer keeps ticking instead of stopping. In the example above, the new code skips every tick until a login exists. Login probably refreshes the last visit, so the next 300000 ms of idleness then raise the timeout as intended. Second, `onResume` should also start the timer when none is running. That covers a message lost to a detached fragment and the time after a real timeout. I move the start logic into one static helper called from both `onCreate` and `onResume`, so the "only one timer" rule lives in one place. I move its comment there too and update it to mention `onResume`.

I keep the cancel-then-post behaviour for a real timeout rather than leaving the timer running forever. Otherwise it would post every second for as long as the stale last visit stays old. Restarting in `onResume` right after a timeout is harmless: once `handleTimeOut` has cleared the login info, the user name is probably null, so the new check keeps the fresh timer quiet. If a second message slips in before the first is handled, the second `handleTimeOut` should find no user name and do nothing.

A test should pin down three things. First, the timer survives an elapsed idle period while logged out. Second, it fires for a logged-in user past the limit. Third, a resumed fragment restarts watching after the timer has stopped. The unsynchronised access to the static timer fields across threads stays as it is today.

@@ -52,19 +52,26 @@
 			}
 		};
 		handlerTimerOut = mHandlerTimerOut;
-		// Only one timer exists at a time; the task sets it back to null when it fires, so a later
-		// onCreate starts a new one.
-		if (timerTimeOut == null) {
-			mTaskTimerOut = new TimeOutTimerTask();
-			timerTimeOut = new Timer();
-			timerTimeOut.schedule(mTaskTimerOut, 1000, 1000);
-		}
+		startTimeOutTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		handlerTimerOut = mHandlerTimerOut;
+		startTimeOutTimer();
+	}
+
+	/**
+	 * Only one timer exists at a time; the task sets it back to null when it fires, so a later
+	 * onCreate or onResume starts a new one.
+	 */
+	private static void startTimeOutTimer() {
+		if (timerTimeOut == null) {
+			mTaskTimerOut = new TimeOutTimerTask();
+			timerTimeOut = new Timer();
+			timerTimeOut.schedule(mTaskTimerOut, 1000, 1000);
+		}
 	}
 
 	@Override
@@ -101,8 +108,10 @@
 			// Read once so that the null check and the send use the same handler. Example: a
 			// timeout of 5 gives 300000 ms. The task then cancels the timer and itself before
 			// posting, so it fires once.
+			// While no trade user is logged in nothing can time out, so the timer keeps running.
 			Handler handler = handlerTimerOut;
-			if (handler != null && (float) (System.currentTimeMillis() - ATradeApp.mAppMode.getLastVisit()) >= ATradeApp.mAppMode.getTimeOut()*60 * 1000) {
+			if (handler != null && ATradeApp.TRADE_USER_INFO.getUserName() != null
+					&& (float) (System.currentTimeMillis() - ATradeApp.mAppMode.getLastVisit()) >= ATradeApp.mAppMode.getTimeOut()*60 * 1000) {
 					if (mTaskTimerOut != null) {
 						mTaskTimerOut.cancel();
 						mTaskTimerOut = null;
